Messages whose action value is not spelled exactly in upper case are rejected today. A producer sending "delete", "Create_Update" or " DELETE " gets its message reported as not recognized, even though the intent is clear. The action should be read ignoring letter case and leading or trailing whitespace. Values that name no known action should still fail, and a missing or null action should still be refused as it is now. Outgoing serialization must not change: actions are still written in their canonical upper-case form, so existing consumers see the same output.

The update message carries three fields, and `action` is typed as the `OTLAction` enum. Each constant holds its canonical text in `asString`, and `toString` returns it under `@JsonValue`. Jackson uses that annotated value both when writing and when reading the enum. On input it looks for an exact string match against "CREATE_UPDATE", "DELETE", "ACTUALS_UPDATE" and "PLANNED_QTY_UPDATE". Anything else makes Jackson throw during deserialization. The field comment says the listener then reports the message as not recognized.

That exact matching is stricter than the message's meaning needs. The listener parses the raw topic string and maps it to `OrderOTLUpdateDTO`. So a producer that writes `"action": "delete"` or pads the value with a space has its message dropped, although it clearly asks for a deletion. Both case and stray whitespace are cheap to normalise, and neither makes the value ambiguous, because the four action names are distinct regardless of case.

I want to keep the `@JsonValue` on `toString`, so serialization still emits the canonical upper-case text. For reading, I add a static factory on the enum annotated with `@JsonCreator`. Jackson prefers an explicit creator over the `@JsonValue` lookup when deserializing. The factory trims the input and compares it with `equalsIgnoreCase` against each constant's `asString`. If nothing matches, it throws an `IllegalArgumentException` naming the rejected value. Jackson wraps that in its own exception, so the failure path stays the same as today. The message is still not recognized, just for fewer inputs.

I considered turning on Jackson's case-insensitive enum feature instead. That is a mapper-wide setting, and the listener goes through `Json.fromJson`, which probably uses a shared mapper that other DTOs rely on. Changing it there would widen behaviour far beyond this message. I also considered `valueOf(value.trim().toUpperCase())`. That would tie parsing to the constant names rather than to `asString`, which is the value the enum actually declares as its wire form. Matching against `asString` keeps one source of truth.

Null needs care. A JSON `null` for `action` may or may not reach the creator, depending on how Jackson handles null tokens for delegating creators. To be safe, the factory returns `null` for a `null` argument rather than throwing. The builder field is marked `@NonNull`, so a null action still makes `build()` throw. That keeps the documented "missing or null field fails" behaviour exact. An empty or blank string trims to "" and matches nothing, so it is rejected like any unknown value.

Some examples. `{"account_id": ..., "otl_id": ..., "action": "delete"}` fails to deserialize today. With the creator it yields `OTLAction.DELETE`. `"action": " ACTUALS_UPDATE "` also fails today and yields `ACTUALS_UPDATE` afterwards. `"action": "ARCHIVE"` fails in both cases. Writing a DTO with `PLANNED_QTY_UPDATE` produces `"action":"PLANNED_QTY_UPDATE"` before and after, since `toString` and its `@JsonValue` are untouched.

Callers are unaffected at the type level. The test builds the DTO through its all-args constructor with enum constants, and the example listener only receives the DTO, so neither depends on how the string is parsed. The only new import is `JsonCreator` from the Jackson annotations package the file already uses. Two comments become incomplete: the header describes the wire format, and the field comment explains when deserialization fails. I extend both to mention lenient action matching and the rejection of unknown action values.

A test should deserialize lower-case, mixed-case and whitespace-padded action values and assert the right constants. It should assert that an unknown value such as "ARCHIVE" and a blank string still fail, and that a null action still fails through the builder. It should also round-trip each constant to confirm the written form stays upper case.

@@ -2,9 +2,14 @@
  * Defines the message body read from the topic: snake_case JSON keys account_id, otl_id and
  * action. Jackson deserializes it through the Lombok builder and ignores unknown keys. On
  * serialization, null fields are left out.
+ *
+ * The action value is matched ignoring letter case and leading or trailing whitespace, so
+ * "delete" and " DELETE " both read as DELETE. It is always written in its canonical upper-case
+ * form.
  */
 package orders_client.orders.otl_updates;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -41,6 +46,25 @@
         public String toString() {
             return this.asString;
         }
+
+        /**
+         * Reads an action from its wire form, ignoring letter case and surrounding whitespace.
+         * Returns null for null so that the builder's null check reports it; throws for any value
+         * that names no action.
+         */
+        @JsonCreator
+        public static OTLAction fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim();
+            for (OTLAction action : values()) {
+                if (action.asString.equalsIgnoreCase(normalized)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OTL action: " + value);
+        }
     }
 
     @Value
@@ -52,8 +76,9 @@
     @JsonDeserialize(builder = OrderOTLUpdateDTO.OrderOTLUpdateDTOBuilder.class)
     class OrderOTLUpdateDTO {
         /**
-         * A missing or null field makes the Lombok builder throw, so deserialization fails and the
-         * listener reports the message as not recognized.
+         * A missing or null field makes the Lombok builder throw, and an action value that names
+         * no OTLAction makes OTLAction.fromString throw. In both cases deserialization fails and
+         * the listener reports the message as not recognized.
          */
         @NonNull
         AccountDTOs.AccountId accountId;
